Declaring a magic rule that needs one match inside another, such as a signature at offset 0 plus a marker further in, means creating builders by hand, switching the active builder in the right order, closing the group and clearing the state afterwards. One missed step attaches matches to the wrong rule or breaks a later addMatch. Please let callers of MimeTypeBuilder describe such nested rules as a nested structure, with that bookkeeping done for them. If a declaration throws, no builder may stay active and a temporary priority must not linger. Existing calls must register the same rules with the same priorities.

The builder already supports nested magic rules, but only through shared mutable state. activeMagicBuilder decides which builder receives a match, so a caller has to set it before each step and set it back afterwards. The zip branch of addFile shows the whole sequence: make an outer builder active, construct an inner one around the signature rule, make that active, add the match, call endGroup, make its result active, build, and clear the field.

The order in that sequence matters, and nothing enforces it. The comment in addFile says that the outer builder must be active before zipBuilder is constructed, because a builder captures the active builder as its parent at construction. If the two steps are swapped, the code still compiles, but the inner builder gets whatever parent happened to be active, or none. Likewise, addMatch appends to the active builder and not to the object it is called on, so a call that reads correctly can add its match elsewhere.

Callers outside this class go through the same steps. The media type definitions pass the result of endGroup straight to setActiveMagicBuilder, and they number their builders well past ten. By contrast, addMagic hides the state completely, but it handles exactly one match. There is nothing between the one-match helper and the fully manual protocol, and that is the gap I want to fill.

I add two functions that take a lambda with MagicRuleBuilder as its receiver. addMagicRules on MimeTypeBuilder opens a rule set for a type, runs the lambda, builds the rules and cleans up. addGroup on MagicRuleBuilder adds a match together with a nested lambda. Braces in the calling code then show the nesting, and the position of a call decides which rule it belongs to.

I considered making addMatch append to its own receiver instead of the active builder. That looks cleaner, but it could change what existing manual callers get, since they may call addMatch on one builder while another is active. With the lambdas, the receiver and the active builder coincide in normal use, so I can leave the routing alone. Even a labelled call to an outer receiver from an inner block still goes to the innermost open group.

addGroup creates its MimeRule2 from the same kinds of parameters that addMatch takes, including the offset range and the value type. It constructs the group while the enclosing builder is still active, so the parent is captured correctly, and only then makes the group active. After the lambda it calls endGroup and makes the returned parent active again. A group whose lambda adds nothing keeps its own match as the rule, because endGroup leaves currentRule unchanged when there are no rules.

The priority needs care, because magicDefaultLength is both a default and the value that build uses. Today addMagic replaces it when length is not 50 or when no default is set, and restores it only when length is not 50. I move exactly that logic into addMagicRules. With a default of 40 and a length of 70, the rules get priority 70 and the default returns to 40, as now. With a default of 40 and a length of 50, they get 40, also as now.

That last case may surprise someone who asks for 50 explicitly, but addMagic has the same meaning for 50, and callers do set defaults such as 40. Making the new function treat 50 differently would give two neighbouring helpers conflicting priority rules. I state the behaviour in the KDoc instead.

Both existing internal users can then sit on top of the new functions. addMagic becomes one addMagicRules call with one addMatch inside it. The zip branch of addFile becomes a rule set with one group for the signature and one match at offset 30. Its own check for a default at or below 0 disappears, because calling addMagicRules with the default length of 50 does the same: 50 is stored and stays when nothing was set, and any positive default is kept.

As a concrete case, take addFile with the pattern "word/document.xml", scanZip and ignoreCase true, no startsWith, a zip subtype and magicDefaultLength at 0. The present lines combine a "string" match of the PK signature at offset "0" with a "stringignorecase" match of "word/document.xml" at offset "30", joined by AND, and build it with priority 50. The new lines create the same two matches with the same offsets, types and null masks, join them through the same endGroup, and build with 50. In both cases magicDefaultLength is 50 afterwards and activeMagicBuilder is null.

For the new capability, take a group for "RIFF" at offset 0 that contains matches for "WAVE" and "WEBP" at offset 8. Today addMagic can register "RIFF" alone or either marker alone, but not the combination, so a caller has to write out the manual sequence. With the new functions, the group holds both markers as alternatives, and the result is one rule that requires "RIFF" together with at least one of them. Requiring a third match as well is a matter of putting another group inside the first.

There is one deliberate difference for existing calls, and it concerns failures. At present, if anything throws between setting activeMagicBuilder and clearing it, the stale builder stays active, and in addMagic a temporary length stays in place too. The cleanup now sits in a finally block, so both are reset before the exception reaches the caller. The exception itself is not caught or altered.

On normal completion I set activeMagicBuilder to null and do not restore an earlier value, because both existing helpers end that way. The consequence is that calling addMagic or addMagicRules inside a lambda would leave the open rule set without an active builder, and the next addMatch would fail. Supporting that would mean changing what the helpers leave behind, and independent rule sets have no reason to be nested, so I document the restriction. The file comment also has to change, since only callers that create a MagicRuleBuilder themselves still manage the state.

Tests should pin down the structure of a nested declaration: one group with one match, one group with two alternatives, a group inside a group, and an empty group that keeps its own match. They should compare addFile and addMagic with the rules and priorities they register today, with magicDefaultLength starting at 0 and at 40. A last case should throw from inside a group with a length of 70, then check that activeMagicBuilder is null and that the earlier default is back.

@@ -3,8 +3,9 @@
  * aliases into registry.registry, and file sources and root XML matchers onto the TagNode itself.
  * Magic byte rules are built with MagicRuleBuilder. Two pieces of builder state are shared:
  * activeMagicBuilder names the builder that every addMatch appends to, and magicDefaultLength
- * becomes the priority of each MimeRule that build registers. Callers must therefore make a
- * builder active before addMatch and clear it after build.
+ * becomes the priority of each MimeRule that build registers. addMagicRules and addGroup manage
+ * the active builder on their own. Callers that create a MagicRuleBuilder themselves must make it
+ * active before addMatch and clear it after build.
  */
 package unnamed
 
@@ -12,6 +13,15 @@
 
 /**
  * Helper to build MimeTypeRegistry.
+ *
+ * Magic rules that combine several matches are declared as nested blocks:
+ * ```
+ * builder.addMagicRules(type) {
+ *   addGroup(type, "RIFF") {
+ *     addMatch(type, "WAVE", 8)
+ *   }
+ * }
+ * ```
  */
 class MimeTypeBuilder(@JvmField val typeRegistry: MimeTypeRegistry) {
   fun getTypeRegistry() = typeRegistry
@@ -32,38 +42,16 @@
     // With a startsWith prefix and a nonzero offset, e.g. offset 4, only the source is recorded
     // and no magic rule is added.
     if (scanZip && type.isSubtypeOf(MediaTypes.ZIP) && (startsWith == null || offset == 0)) {
-      // match the zip header signature, then the entry name at offset 30
-      if (magicDefaultLength <= 0) {  // setup magic
-        // This value becomes the priority of the rules built below; 50 is applied only when no
-        // default was set.
-        magicDefaultLength = 50
-      }
-      
-      val builder = MagicRuleBuilder(this, null)
-      // Must come before zipBuilder is constructed, because a builder captures the active builder
-      // as its parent at construction.
-      activeMagicBuilder = builder
-      
-      val zipOffset = builder.describeOffset(0, null)
-      val zipBuilder = MagicRuleBuilder(builder.factory, MimeRule2(type, "string", zipOffset, "PK\\003\\004", null))
-      activeMagicBuilder = zipBuilder
-      
       val matchType = if (ignoreCase) "stringignorecase" else "string"
-      if (startsWith == null) {
-        // addMatch appends to whichever builder is active on the factory, which here is
-        // zipBuilder.
-        zipBuilder.addMatch(type, pattern, 30, null, null, matchType)
-      }
-      else {
-        zipBuilder.addMatch(type, pattern.withContent(startsWith), 30, null, null, matchType)
-      }
-      
-      // Combines the signature rule and the entry-name rule with AND, appends the result to
-      // builder's rules, and makes builder active again.
-      activeMagicBuilder = zipBuilder.endGroup()
-      builder.build(type)
-      // A later addMatch with no active builder fails on its non-null assertion.
-      activeMagicBuilder = null
+      val entryStart = if (startsWith == null) pattern else pattern.withContent(startsWith)
+      // No length is passed, so a default that is already set stays the priority of these rules;
+      // 50 is applied only when no default was set.
+      addMagicRules(type) {
+        // match the zip header signature, then the entry name at offset 30
+        addGroup(type, "PK\\003\\004") {
+          addMatch(type, entryStart, 30, valueType = matchType)
+        }
+      }
     }
   }
   
@@ -154,6 +142,16 @@
     @JvmName("addMatchTo")
     fun TagNode.addMatch(value: String, offset: Int = 0, mask: String? = null, range: Offset? = null, type: String = "string") =
       addMatch(this, value, offset, mask, range, type)
+
+    @JvmName("addGroupTo")
+    fun TagNode.addGroup(
+      value: String,
+      offset: Int = 0,
+      mask: String? = null,
+      range: Offset? = null,
+      type: String = "string",
+      content: MagicRuleBuilder.() -> Unit
+    ) = addGroup(this, value, offset, mask, range, type, content)
 
     var rules: Array<MagicRule>? = null
     
@@ -183,6 +181,28 @@
     }
     
     /**
+     * Adds a match that holds only together with the matches added in content. Matches directly
+     * inside content are alternatives, so one of them is enough; to require a further match, nest
+     * another group. With an empty content the match stands on its own.
+     */
+    fun addGroup(
+      type: TagNode,
+      value: String,
+      offset: Int = 0,
+      offsetRange: String? = null,
+      range: Offset? = null,
+      valueType: String = "string",
+      content: MagicRuleBuilder.() -> Unit
+    ) {
+      // The enclosing builder is still active here, so the group captures it as its parent.
+      val group = MagicRuleBuilder(factory, MimeRule2(type, valueType, describeOffset(offset, range), value, offsetRange))
+      factory.activeMagicBuilder = group
+      group.content()
+      // endGroup returns the enclosing builder, which becomes active again.
+      factory.activeMagicBuilder = group.endGroup()
+    }
+    
+    /**
      * No rules leaves currentRule unchanged, one rule gives AND(currentRule, rule), and several
      * give AND(currentRule, OR(rules)). The result is appended to parent, and both parent and
      * currentRule must be non-null.
@@ -225,7 +245,18 @@
     valueType: String = "string",
     length: Int = 50
   ) {
-    // init default magic length
+    addMagicRules(type, length) {
+      addMatch(type, value, offset, offsetRange, range, valueType)
+    }
+  }
+
+  /**
+   * Registers the matches and groups added in content as magic rules of type, one rule for each
+   * outermost match or group. length is their priority, except that 50 gives way to a default that
+   * is already set. Do not call addMagic, addFile or addMagicRules from content, because they
+   * leave no builder active.
+   */
+  fun addMagicRules(type: TagNode, length: Int = 50, content: MagicRuleBuilder.() -> Unit) {
     val previousLength = magicDefaultLength
     // With no default set, length 50 becomes the default and stays. With a default of 80, length
     // 70 is used only for this call and 80 is restored afterward.
@@ -235,14 +266,16 @@
     
     val builder = MagicRuleBuilder(this, null)
     activeMagicBuilder = builder
-    builder.addMatch(type, value, offset, offsetRange, range, valueType)
-    builder.build(type)
-    // Same builder-state cleanup as in addFile, done through the builder's factory.
-    builder.factory.activeMagicBuilder = null
-    
-    // restore default magic length
-    if (length != 50) {
-      magicDefaultLength = previousLength
+    try {
+      builder.content()
+      builder.build(type)
+    }
+    finally {
+      // A later addMatch with no active builder fails on its non-null assertion.
+      activeMagicBuilder = null
+      if (length != 50) {
+        magicDefaultLength = previousLength
+      }
     }
   }
 
@@ -252,6 +285,13 @@
   @JvmName("addMagicTo")
   fun TagNode.addMagic(value: String, offset: Int = 0, mask: String? = null, range: Offset? = null, type: String = "string", priority: Int = 50) =
     addMagic(this, value, offset, mask, range, type, priority)
+
+  /**
+   * priority is forwarded as the length of the rule set.
+   */
+  @JvmName("addMagicRulesTo")
+  fun TagNode.addMagicRules(priority: Int = 50, content: MagicRuleBuilder.() -> Unit) =
+    addMagicRules(this, priority, content)
   //</editor-fold>
 
   fun TagNode.addRootXmlTag(localName: String?, namespace: String? = null) = addRootXmlTag(this, localName, namespace)
